The ring task's log is hard to read. Each time a number or name is announced, the ring is paused on purpose for about 15 seconds. During that pause the loop logs "voice task err cnt" errors as if the ring had failed. Announcements are not logged at all, and an empty text that gets ignored leaves no trace. When the loop stops, nothing says whether the flag was cleared, the context was lost or an exception ended it. I want the log to tell deliberate pauses from real silence, and to record announcements, stop requests and the exit reason.

The loop in run calls checkVoice, sleeps five seconds, and then looks at mMediaPlayer.isPlaying(). A playing ring resets errCnt to 0. Any other state counts as a silent check, and from the second silent check in a row it logs "voice task err cnt" at error level. The check does not consider why the player is quiet. playNum and playNameVoice call stopPlayMusic, which pauses the player and records stopTime. checkVoice will not restart the ring until more than 15 * 1000 ms have passed since that pause. A silence the task caused itself is therefore reported as an error.

Here is an example with the present lines. The ring is playing, and playNameVoice("shop") pauses it right after a checkVoice. The post-sleep checks fall at about 5, 10, 15 and 20 seconds after the pause. At about 5, 10 and 15 seconds checkVoice still holds the ring, because the gap is not yet above 15000 ms. Only the pass near 20 seconds restarts it. Each of those post-sleep checks is therefore silent, errCnt climbs to 3 or 4, and the log shows "voice task err cnt 2", "voice task err cnt 3" and often "voice task err cnt 4". Every announcement leaves a short run of false errors, and a real failure to play looks the same.

The simplest reliable signal is stopTime itself. stopPlayMusic sets it to the current time and startPlayMusic sets it back to -1 right after start. So stopTime >= 0 means the ring was paused on purpose and checkVoice has not resumed it yet. I expose this through a small synchronized method, isHeldAfterPause. It is synchronized because stopTime is written under the task's lock by play calls from other threads. In run, a silent check where this is true becomes its own branch: it logs at debug level, resets errCnt, and does not count toward the error streak. I keep the existing texts and the 1001 wrap for the real error branch, and rewrite the comment above it so it says that deliberate pauses are excluded.

I considered testing the 15-second window directly in run, that is, now - stopTime <= 15000. That would be wrong for the last silent check. The window can run out during the sleep, and the post-sleep check then sees silence before checkVoice has had its next chance to restart the ring. "Paused and not yet resumed" is the accurate condition, and stopTime already encodes it without a second clock comparison.

Resetting errCnt on a deliberate pause is intentional. The counter is meant to count consecutive unexpected silences, and a deliberate pause breaks such a run. It only drives logging, so this changes nothing except which lines appear.

checkVoice gets two more lines of insight. When it creates the player it logs that, so a rebuilt player is visible. When it holds the ring it logs how many milliseconds have passed since the pause, and when it resumes after a pause it logs the length of that pause before the existing "startPlayMusic" line. To keep the logged figure and the decision consistent, I read System.currentTimeMillis() once into a local and use it both in the comparison and in the messages. The comparison is still strictly greater than 15 * 1000, so the restart timing is unchanged.

stopPlayMusic currently does nothing when no player exists yet, and this is easy to miss: a play call that arrives before the first checkVoice sets no back-off. I add an else branch that logs the skip. I also extend the "stopPlayMusic" line with the player's isPlaying state before the pause, so it shows whether an announcement actually interrupted the ring. isPlaying is safe there because the run method's cleanup releases and nulls the player under the same lock, so a non-null player inside this synchronized method has not been released.

playNum and playNameVoice pass their text to VoicePlay and ignore empty text silently. I add an else branch to each that logs the ignored call, and a small private helper that logs what is about to be announced. The helper also records whether the run flag is still set. AlertService keeps calling these methods on its task, and once run has exited after stopRunning the player is gone, so the ring is not touched while VoicePlay still speaks. If getCtx() returns null at that moment, the helper logs at error level instead, because VoicePlay will then be handed a null context. The helper only reads state and logs. It is called from the two synchronized methods, so reading flag there is consistent.

For the loop's end I track an exit reason and a pass counter. The reason starts as null. The ctx-null branch sets it to "ctx is null" before calling stopRunning. After the while loop ends normally, a still-null reason becomes "flag cleared", which covers a stopRunning from AlertService. A new catch of RuntimeException records "exception" with the class's simple name, logs the exception through the same LogUtil.error(e, TAG) form the loop already uses for InterruptedException, and rethrows it. The thread therefore dies exactly as before, and the finally block still runs. An Error skips the catch, so the finally prints "aborted" for a null reason. The finally then logs " voice task exit: " with the reason and passCnt, and logs when the player is actually released inside the existing synchronized block. passCnt is separate from tstCnt, which wraps every 101 passes for the heartbeat.

stopRunning is called from several places: AlertService, the ctx-null branch and the finally block. I log it only when the flag actually changes from true to false. A normal exit then logs one "stopRunning" line instead of two, and an exit by exception shows the flag being cleared by the finally block. The flag's semantics and isRunning stay exactly as they are, so AlertService's check of null != voiceTask && voiceTask.isRunning() behaves as today.

Now the same announcement as in the first example under the new lines. After playNameVoice("shop") the log shows the announcement with running=true, then "stopPlayMusic playing=true". Each of the following silent post-sleep checks shows the debug line for a paused ring. The holding passes of checkVoice show their milliseconds since the pause, then the resume line with the pause length, then "startPlayMusic". None of these checks logs at error level. A second case: playNum("12.50", false) arrives before the first checkVoice. Today this logs nothing about the ring. Now it logs the announcement and "stopPlayMusic skipped, no player yet", and because stopTime stays -1 the first checkVoice starts the ring at once, just as before.

No caller changes are needed. All public signatures stay the same, no result, exception or default changes, and the only observable difference is in log output, including the extended "stopPlayMusic" text and the error lines that no longer appear during deliberate pauses.

A test should pin the following: no "voice task err cnt" error is logged while stopTime is non-negative; an unexpected silence with stopTime at -1 still logs from the second check in a row; the exit line names "ctx is null" when the weak context is cleared, "flag cleared" after stopRunning, and the exception's class name when checkVoice throws; and the exception still propagates out of run.

@@ -48,6 +48,7 @@
 
     synchronized public void checkVoice() {
         if (mMediaPlayer == null) {
+            LogUtil.debug("checkVoice create player", TAG);
             mMediaPlayer = MediaPlayer.create(getCtx(), R.raw.ring);
             // Left channel at full volume, right channel silent.
             mMediaPlayer.setVolume(1, 0);
@@ -63,10 +64,16 @@
         if(mMediaPlayer != null && mMediaPlayer.isPlaying() == false) {
             // Example: paused at 0 s, checks at about 5, 10 and 15 s leave it paused because the
             // gap must exceed 15000 ms, and the next check restarts it.
-            if(stopTime < 0 || (System.currentTimeMillis() - stopTime) > 15 * 1000) {
+            long now = System.currentTimeMillis();
+            if(stopTime < 0 || (now - stopTime) > 15 * 1000) {
+                if(stopTime >= 0) {
+                    LogUtil.debug("resume ring after " + (now - stopTime) + " ms pause", TAG);
+                }
                 LogUtil.debug("startPlayMusic", TAG);
                 startPlayMusic();
                 LogUtil.debug("startPlayMusic end", TAG);
+            } else {
+                LogUtil.debug("ring held, " + (now - stopTime) + " ms since pause", TAG);
             }
         }
     }
@@ -81,27 +88,49 @@
            // Recorded only when a player exists, so a stop before the first check sets no
            // back-off.
            stopTime = System.currentTimeMillis();
-           LogUtil.debug("stopPlayMusic", TAG);
+           LogUtil.debug("stopPlayMusic playing=" + mMediaPlayer.isPlaying(), TAG);
            mMediaPlayer.pause();
+       } else {
+           LogUtil.debug("stopPlayMusic skipped, no player yet", TAG);
        }
+    }
+
+    /**
+     * Logs a text about to be handed to VoicePlay, as an error when no context is left for it.
+     */
+    private void logPlay(String what, String text) {
+        if(getCtx() == null) {
+            LogUtil.error(what + " " + text + " with no context, running=" + flag, TAG);
+        } else {
+            LogUtil.debug(what + " " + text + ", running=" + flag, TAG);
+        }
     }
 
     synchronized public void playNum(String money, boolean onlyNum) {
         if(StringUtils.isNotEmpty(money)) {
+            logPlay("playNum", money + " onlyNum=" + onlyNum);
             stopPlayMusic();
             VoicePlay.with(getCtx(), this).play(money, onlyNum);
+        } else {
+            LogUtil.debug("playNum ignored, empty text", TAG);
         }
     }
     synchronized public void playNameVoice(String voiceName) {
 
         if(StringUtils.isNotEmpty(voiceName)) {
+            logPlay("playNameVoice", voiceName);
             stopPlayMusic();
             VoicePlay.with(getCtx(), this).playNameVoice(voiceName);
+        } else {
+            LogUtil.debug("playNameVoice ignored, empty name", TAG);
         }
     }
 
     @Override
     public void run() {
+       // Why the loop ended and how many passes it made, both reported when run exits.
+       String exitReason = null;
+       int passCnt = 0;
        try {
            LogUtil.debug(" voice task starting...", TAG);
            int errCnt = 0;
@@ -115,10 +144,15 @@
                    } catch (InterruptedException e) {
                        LogUtil.error(e, TAG);
                    }
-                   // errCnt counts consecutive checks that found the player silent, logging from
-                   // the second in a row, and wraps to 0 once it passes 1001.
+                   // errCnt counts consecutive checks that found the player silent without a
+                   // pending pause, logging from the second in a row, and wraps to 0 once it
+                   // passes 1001. A ring paused by a play call and not yet resumed is expected
+                   // silence: it is logged at debug level and breaks the streak.
                    if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                        errCnt = 0;
+                   } else if (isHeldAfterPause()) {
+                       errCnt = 0;
+                       LogUtil.debug("voice task ring paused for voice", TAG);
                    } else {
                        if (errCnt > 0) {
                            LogUtil.error("voice task err cnt " + (errCnt + 1), TAG);
@@ -126,6 +160,7 @@
                        errCnt += 1;
                        if (errCnt > 1001) errCnt = 0;
                    }
+                   passCnt += 1;
                    tstCnt += 1;
                    // Heartbeat log every 101 passes, about every 8.5 minutes at 5 s per pass.
                    if(tstCnt > 100) {
@@ -134,18 +169,27 @@
                    }
                } else {
                    LogUtil.debug(" ctx is null loop ", TAG);
+                   exitReason = "ctx is null";
                    stopRunning();
                }
            }
+           if (exitReason == null) exitReason = "flag cleared";
+       } catch (RuntimeException e) {
+           exitReason = "exception " + e.getClass().getSimpleName();
+           LogUtil.error(e, TAG);
+           throw e;
        } finally {
            // Clears the flag even when the loop exits by an exception.
            stopRunning();
+           LogUtil.debug(" voice task exit: " + (exitReason != null ? exitReason : "aborted")
+                   + ", passes " + passCnt, TAG);
            // Locked so a concurrent synchronized play call cannot touch the player while it is
            // released; nulling it makes a later checkVoice create a new one.
            synchronized (this) {
                if(mMediaPlayer != null) {
                    mMediaPlayer.release();
                    mMediaPlayer = null;
+                   LogUtil.debug(" voice task player released", TAG);
                }
            }
        }
@@ -155,7 +199,17 @@
         return flag;
     }
 
+    /**
+     * True while the ring is paused by a play call and checkVoice has not resumed it yet.
+     */
+    private synchronized boolean isHeldAfterPause() {
+        return stopTime >= 0;
+    }
+
     public synchronized void stopRunning() {
+        if(flag) {
+            LogUtil.debug("stopRunning", TAG);
+        }
         flag = false;
     }
 
